The permission settings list works out each row's 去设置 / 已开启 label only when the row is bound. Tapping a row leads to a settings screen, so the usual flow is to leave, switch something on or off, and come back. A row that is still on screen then keeps showing the old label until something else happens to rebind it. The labels should be correct again as soon as the user returns to the list, without the host screen having to do anything. Icons should not reload or flicker when that happens. The label rules and tap behaviour stay as they are.

The label is computed inside `convert`, from `NotificationUtils.areNotificationsEnabled()`, `PermissionUtils.isGranted(item.permission)` or `item.enable`. The first two are system state that changes outside the app, and the comment above the click handler says a tap goes to a link or a settings screen. So the adapter sends the user to the place where its own answer becomes outdated, and nothing in it asks again afterwards. The item has not changed either, so comparing items would not reveal that the row is stale.

Take a row whose permission is "android.permission.CAMERA", not granted at first. It binds as 去设置. The user grants the camera and comes back: with the present lines the visible row still reads 去设置, although `isGranted` would now return true. With the new lines the list regains window focus, the status is read again and the row reads 已开启. The notification row goes wrong in the other direction too: bound as 已开启, then notifications are switched off, and it still claims 已开启 today. After the change it turns to 去设置.

I need a signal for the user being back. A public refresh method would only help if every host remembered to call it. App foreground callbacks would miss a link that opens a page inside the app. Window focus covers both, and also the case where notifications are changed from something drawn over the screen. It does fire more often than strictly needed, for example when a dialog closes or when the window first appears, so the work done on each gain has to be small. Focus loss is ignored.

That is why I use a payload rather than a plain change notification. A plain one runs the full `convert`, which calls `GlideImageLoader.loadResource` again and lets the default item animator cross-fade the row. With `STATUS_PAYLOAD`, the three-argument `convert` touches only `enabledStatusText`, and the default animator reuses the same holder. Any other payload is left alone there, so only the adapter's own one triggers the status update.

Both paths must give the same answer, so the status rule moves into one `bindStatus` function instead of being copied. The nested ifs become a `when` with the same order of meaning: an empty permission uses `item.enable`, `MSG_PERMISSION` uses the notification check, and everything else uses `isGranted`. An item with an empty permission and `enable` false gives 去设置 before and after. The name `haveClipUrl` goes away with the old block, which is a small gain, since it really described the permission string and not a link.

The listener's lifetime needs care. A window's `ViewTreeObserver` can outlive a list inside it, so a focus listener registered once and forgotten would keep the adapter reachable and refreshing after its view is gone. I therefore tie it to the list being attached to its window, through an attach-state listener. An adapter may also be set on a list that is already attached, or be swapped out while the list is still showing, and no attach event arrives then. The two recycler callbacks handle those cases by checking `isAttachedToWindow`.

The range starts at `headerLayoutCount`, because adapter positions include a header if there is one, and covers `data.size` rows. With no data the count is zero and nothing is rebound. If a host screen probably already refreshes the list when it resumes, the two updates overlap harmlessly; that is worth checking, as the host's own refresh could then be dropped.

A test should bind a row while its permission is denied, grant it, deliver a focus gain and expect 已开启, with the icon not loaded a second time. It should also check that a focus loss changes nothing, that the empty-permission row still follows `enable`, and that a detached list or a replaced adapter no longer reacts to focus.

@@ -8,6 +8,9 @@
  */
 package com.ch999.user.adapter
 
+import android.view.View
+import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.NotificationUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -28,7 +31,32 @@
          * equality in both the status and the click handling.
          */
         const val MSG_PERMISSION = "msg_permission"
+        // Change payload that rebinds only the status text of a row.
+        private const val STATUS_PAYLOAD = "status_payload"
     }
+
+    // Statuses can change while the user is on a settings screen, so they are read again each
+    // time the window showing the list regains focus.
+    private val statusRefresher = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) notifyItemRangeChanged(headerLayoutCount, data.size, STATUS_PAYLOAD)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(statusRefresher)
+        if (recyclerView.isAttachedToWindow) statusRefresher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(statusRefresher)
+        if (recyclerView.isAttachedToWindow) statusRefresher.onViewDetachedFromWindow(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PermissionInfoEntity) {
         val binding = ItemPermissionSettingsBinding.bind(holder.itemView)
 
@@ -36,19 +64,7 @@
             GlideImageLoader.loadResource(item.permissionIc, permissionIcon)
             permissionText.text = item.permissionName
             permissionDsText.text = item.permissionDec
-            // haveClipUrl is true exactly when item.permission is non-empty.
-            val haveClipUrl = item.permission.let {  it.isNotEmpty()}
-            // "去设置" marks something not yet enabled, "已开启" something enabled. With an empty
-            // permission string, only item.enable decides.
-            enabledStatusText.text = if (haveClipUrl) {
-                if (item.permission == MSG_PERMISSION) {
-                    if (!NotificationUtils.areNotificationsEnabled()) "去设置" else "已开启"
-                } else {
-                    if (!PermissionUtils.isGranted(item.permission)) "去设置" else "已开启"
-                }
-            } else {
-                if (!item.enable) "去设置" else "已开启"
-            }
+            bindStatus(binding, item)
             // A non-empty clipLink takes priority over both settings screens, even for the
             // notification row.
             setClickListener(root) {
@@ -65,4 +81,19 @@
         }
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: PermissionInfoEntity, payloads: List<Any>) {
+        if (STATUS_PAYLOAD in payloads) bindStatus(ItemPermissionSettingsBinding.bind(holder.itemView), item)
+    }
+
+    // "去设置" marks something not yet enabled, "已开启" something enabled. With an empty
+    // permission string, only item.enable decides.
+    private fun bindStatus(binding: ItemPermissionSettingsBinding, item: PermissionInfoEntity) {
+        val enabled = when {
+            item.permission.isEmpty() -> item.enable
+            item.permission == MSG_PERMISSION -> NotificationUtils.areNotificationsEnabled()
+            else -> PermissionUtils.isGranted(item.permission)
+        }
+        binding.enabledStatusText.text = if (enabled) "已开启" else "去设置"
+    }
 }
